The health reporter always reports "UP" when a group has no checks and always uses a 60-second timeout. Operators cannot change either without rebuilding. Let the system properties io.smallrye.health.emptyChecksOutcome (UP or DOWN) and io.smallrye.health.timeoutSeconds (a positive whole number) override these values. The current defaults stay when the properties are unset, and invalid values should fail clearly at startup.

Right now `create` assigns two fixed literals to the reporter: `emptyChecksOutcome = "UP"` and `timeoutSeconds = 60`. Every other field is a container selection, the container's bean manager, or a freshly built collaborator, so these two are the only real policy choices in the descriptor. Both are hard-wired. A deployment that wants an empty readiness group to count as DOWN, or that has slow checks needing more than 60 seconds, has no way to say so. Both values are set before `initChecks()`, so a configured value has to be in place at that same point.

I want the values to come from system properties, read at the moment the two fields are assigned, with the current literals as defaults. The file does not pull in any config library. The JDK's `System.getProperty` needs no new dependency, and because a missing property falls back to the default, nothing changes when the option is unused. I considered `Integer.getInteger` for the timeout, but it silently returns the default when the value is malformed. A typo like "6O" would then quietly leave the timeout at 60. I'd rather parse the value myself and throw an `IllegalArgumentException` that names the property and the offending value. The outcome gets the same treatment: it is trimmed, compared against UP and DOWN ignoring case, and returned in canonical upper case, because the reporter probably compares or reports the string as is. Any other value fails.

I keep the reading in two small private static helpers next to the literal classes, with the property names as constants, so `create` still reads as a flat list of assignments. The comment that says `timeoutSeconds` is set to 60 becomes false and has to change. I am leaving the order of assignments and the final `initChecks()` call alone, because the existing comment says `initChecks` depends on the fields being set first.

For edge cases, a timeout of zero or a negative number is rejected, since neither can sensibly bound a check. Surrounding whitespace is trimmed for both properties. Values too large for an int fail through `NumberFormatException`, which I wrap. The error surfaces the first time the bean is created, which is when the handlers look it up. Tests should cover four things: the unset case ("UP", 60), a lower-case "down" becoming "DOWN", " 120 " becoming 120, and rejection of "MAYBE", "0" and "abc".

Here are two examples. With no properties set, the current code gives "UP" and 60, and the new code gives exactly the same. With `-Dio.smallrye.health.emptyChecksOutcome=down -Dio.smallrye.health.timeoutSeconds=15`, the current code still gives "UP" and 60, while the new code gives "DOWN" and 15.

@@ -54,14 +54,46 @@
         reporter.livenessHealthRegistry = new LivenessHealthRegistry();
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
         // The outcome reported when a group has no checks at all.
-        reporter.emptyChecksOutcome = "UP";
-        // The reporter's timeoutSeconds is set to 60.
-        reporter.timeoutSeconds = 60;
+        // Defaults to "UP"; the io.smallrye.health.emptyChecksOutcome system property may set UP or DOWN.
+        reporter.emptyChecksOutcome = emptyChecksOutcome();
+        // Defaults to 60; the io.smallrye.health.timeoutSeconds system property may set a positive value.
+        reporter.timeoutSeconds = timeoutSeconds();
         reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         // Called last because it reads the fields set above. If it ran earlier, those fields would
         // still be unset.
         reporter.initChecks();
         return reporter;
+    }
+
+    private static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+    private static final String TIMEOUT_SECONDS_PROPERTY = "io.smallrye.health.timeoutSeconds";
+
+    private static String emptyChecksOutcome() {
+        String value = System.getProperty(EMPTY_CHECKS_OUTCOME_PROPERTY, "UP").trim();
+        if ("UP".equalsIgnoreCase(value)) {
+            return "UP";
+        }
+        if ("DOWN".equalsIgnoreCase(value)) {
+            return "DOWN";
+        }
+        throw new IllegalArgumentException(EMPTY_CHECKS_OUTCOME_PROPERTY + " must be UP or DOWN, but is " + value);
+    }
+
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+        if (value == null) {
+            return 60;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY + " must be a whole number, but is " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY + " must be positive, but is " + seconds);
+        }
+        return seconds;
     }
 
     /**
